A package offer that comes in with a label set to JSON null, such as "paket_price_label": null, does not fall back to the empty default. On Android's org.json, getString turns that null into the four-letter text "null", and the package list then shows the word null next to the price, trx or size.

A null label should count as absent, the same as a missing key. The size label should also follow the same per-key rule as the other fields instead of relying on being read last. Every other result must stay as it is.

The string constructor reads six keys from a JSONObject. Five of them sit in their own try block. Each catches JSONException and keeps the field default, which is 0 for the three integers and "" for the three labels. The sixth read, paket_size_label, has no try of its own. A comment explains that a failure there jumps to the outer catch. Because it is the last statement, only that one field is lost. So the intended rule is clear: a key that is missing or unreadable leaves its default.

The gap is the JSON null value. For the integer keys it already behaves: getInt on JSONObject.NULL cannot coerce, throws JSONException, and the default of 0 stays. Labels behave differently. In the org.json that ships with Android, getString does not reject JSONObject.NULL. It converts the value with String.valueOf and returns the text "null". A payload like {"paket_price":10000,"paket_price_label":null} therefore produces price 10000 and price_label "null", not "". The list adapter passes getPriceLabel, getTrxLabel and getSizeLabel straight into setText, so the user sees the word null on screen.

JSON null for an optional label is a normal thing for a server to send, so it should not surface as text. With the desktop org.json, getString on a null value throws instead. For price and trx labels that still gives the default. For the size label it goes through the outer catch, and only because of its position. Either way the result depends on which library is present and where the read sits, when it should depend only on the key.

One option is to add an isNull check inside each of the six try blocks. That repeats the same four lines six times. It also leaves the size label as the odd one out unless it gets a try block too. Another option is optString. But optString builds its result the same way getString does, so a null value still comes back as "null". That does not fix the problem.

So I will put the rule in one place. I am adding two small private static readers. One returns an int and one returns a String. Each takes the JSONObject, the key and a fallback. Each first asks json.isNull(key), which is true both when the key is missing and when it maps to JSONObject.NULL, and returns the fallback in that case. Otherwise it calls getInt or getString inside a try, and returns the fallback if that throws JSONException.

The constructor body then becomes six assignments. Each passes the field's current value as the fallback, and that value is still the declared default at that point. The outer try and catch around new JSONObject(strJson) stay. Input that cannot be parsed at all still leaves every field at its default.

I am routing the integers through the same kind of helper even though they already handle null correctly. It keeps all six reads in one visible pattern, and no field depends on its position any more. It changes no integer result. A missing key, a null and a value that cannot be read still give 0. Values getInt already accepts, such as a number or a numeric string it can coerce, are read exactly as before, because the helper makes the same getInt call.

Here is what the new lines do with a few inputs. With {"paket_price":5000,"paket_trx":3,"paket_size":1,"paket_price_label":"5K","paket_trx_label":null,"paket_size_label":"1GB"}, the present code yields trx_label "null" on Android. The new code yields "". The other five fields are the same in both versions: 5000, 3, 1, "5K" and "1GB". With a payload that has everything except paket_size_label, both versions yield size_label "" and the other fields filled. The only difference is that the new code no longer reaches the outer catch to get there. With "not json", both versions leave all six defaults.

Now the round trip. toJSON is untouched. Its doc says a label set to null through a setter is dropped, because put with a null value removes the key. Reading that output back gives "" for the dropped label, in both the present and the new code, since the key is simply absent. The toJSON comment stays true. I will extend it by one sentence so that new Paket(p.getString()) is not expected to bring back a null label. The class header also needs to say that a key holding JSON null counts as missing. The constructor's Javadoc has to change too: it talks about each key having its own try, about the outer catch as the only other path, and the old size-label comment inside the body goes away with the read it described.

Some edge cases stay as they are. A label whose value is a number, such as "paket_size_label": 2, still comes back from getString the same way as today, because that path is not null and I do not touch it. A null strJson still fails in new JSONObject before any key is read. That behaviour is outside this task, and I am leaving it alone. No key names change, no getters or setters change, and the constructor signatures stay the same. So the adapter's exists checks on getPrice and the modal's new Paket(paketStr) keep working as they do now.

A test should pin these points down. A null label for each of the three keys reads as "", never "null". A null integer reads as 0. A payload missing only paket_size_label still fills the other five fields. Unparseable input leaves all defaults. Finally, new Paket(p.getString()) rebuilds the same fields for a fully populated Paket, and a label set to null through a setter reads back as "".

@@ -2,7 +2,8 @@
  * Holds one package offer as three integers (price, trx, size), each paired with a display label,
  * and converts it to and from a flat JSON object. The string constructor reads the same keys that
  * toJSON writes, so new Paket(p.getString()) rebuilds the same fields. Missing or unreadable keys
- * leave the defaults of 0 and "" in place instead of failing.
+ * leave the defaults of 0 and "" in place instead of failing. A key that holds JSON null counts as
+ * missing, so a label never reads back as the text "null".
  */
 package com.peldetor.id.owner.model;
 
@@ -22,9 +23,9 @@
     private String size_label="";
 
     /**
-     * Each key is read in its own try, so one absent or mistyped key only keeps that field's
-     * default. Input that cannot be parsed goes to the outer catch and leaves every field at its
-     * default.
+     * Each key is read on its own through readInt or readLabel, so one absent, null or mistyped
+     * key only keeps that field's default, whatever its position. Input that cannot be parsed
+     * goes to the outer catch and leaves every field at its default.
      */
     public Paket(String strJson) {
         //==============================================================================================
@@ -32,32 +33,51 @@
         //==============================================================================================
         try {
             JSONObject json = new JSONObject(strJson);
-            try {
-                this.price = json.getInt("paket_price");
-            }catch (JSONException r){}
-            try {
-                this.trx = json.getInt("paket_trx");
-            }catch (JSONException r){}
-            try {
-                this.size = json.getInt("paket_size");
-            }catch (JSONException r){}
+            this.price = readInt(json, "paket_price", this.price);
+            this.trx = readInt(json, "paket_trx", this.trx);
+            this.size = readInt(json, "paket_size", this.size);
 
-            try {
-                this.price_label = json.getString("paket_price_label");
-            }catch (JSONException r){}
-            try {
-                this.trx_label = json.getString("paket_trx_label");
-            }catch (JSONException r){}
-            // This read has no try of its own, so a missing label jumps to the outer catch.
-            // Because it is the last read, only this one field is skipped.
-            this.size_label = json.getString("paket_size_label");
+            this.price_label = readLabel(json, "paket_price_label", this.price_label);
+            this.trx_label = readLabel(json, "paket_trx_label", this.trx_label);
+            this.size_label = readLabel(json, "paket_size_label", this.size_label);
 
         } catch (JSONException e) {}
     }
 
     /**
+     * Reads one integer key. A missing key, a JSON null or a value that getInt cannot read
+     * returns the fallback.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        }catch (JSONException r){
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one label key. A missing key or a JSON null returns the fallback, so getString never
+     * gets the chance to turn a null into the text "null".
+     */
+    private static String readLabel(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        }catch (JSONException r){
+            return fallback;
+        }
+    }
+
+    /**
      * Builds a fresh object on each call. A label set to null through a setter is dropped from the
-     * output, because put with a null value removes the key.
+     * output, because put with a null value removes the key. Reading that output back gives ""
+     * for the dropped label.
      */
     public JSONObject toJSON(){
         JSONObject json = new JSONObject();
